Every successful simulation overwrites the postal code and country that one-click checkout later relies on. A shopper who only checks a price or shipping for another address silently changes where the next one-click purchase is simulated, while the saved delivery address stays the old one. Callers need a way to run a simulation without touching the saved one-click location. Existing calls must keep saving as they do today.

Right now `simulate` has exactly one outcome on success. It parses the reply, then unconditionally calls `OneClickCheckoutStorage.setSimulationPostalCode` and `setSimulationCountry` with whatever it was given, then notifies the listener. That suits the first simulation in a normal checkout. It is wrong for any simulation that is only a quote. Say one-click state was saved with postal code "22250-040". An app then calls `simulate(items, "01310-100", "BRA", null, listener)` to show shipping for a different address. Today the stored postal code becomes "01310-100". The next `oneClickCheckout` simulates at that code but places the order with the saved `UserAddress`, which still belongs to the old code. The pricing and SLAs then no longer match the delivery address.

I want the saving to be a caller's choice. I'll add a second `simulate` that takes a `boolean saveLocation` just before the listener. The present five-argument `simulate` delegates to it with `true`, so every existing call behaves exactly as before. That includes calls passing `null` as the payment method id, and there is no overload ambiguity because the argument counts differ. I considered a separate method that simulates without saving and duplicates the thread body. Keeping one body with a single guarded save avoids two copies of the request and parsing code drifting apart. The flag is captured by the anonymous `Runnable` the same way `postalCode` and `country` already are.

`oneClickCheckout` is the natural second user. It reads the postal code and country from storage and passes them straight back into `simulate`. Its own comment admits that the stored values are then rewritten with the same data. With the option it can pass `false` and simply leave storage alone. That is what it means to do anyway, and it stops one-click from writing state it only reads. `placeOrder` still saves the rest of the one-click state afterwards, and that part is unchanged.

The guard sits after the reply has parsed, so the existing rule still holds: when saving happens, it only happens for a location that produced a simulation. Failure paths are unaffected. Bad input still fails at once with a null message, and exceptions from the request or from parsing still reach `SimulationFailed` without anything being saved. The comment at the save site and the class header both describe unconditional saving, so both need to mention the opt-out. The comment above the `oneClickCheckout` call also has to stop saying that the values are rewritten.

A test should run a successful `simulate(..., false, listener)` against the stand-in server after seeding storage with a different postal code and country. It should check that the stored values are unchanged while the listener still receives the simulation. A second case should check that the five-argument form still stores the new location. A one-click run should leave the stored postal code and country exactly as seeded.

@@ -2,7 +2,8 @@
  * Prices a cart, places an order, confirms it with the gateway and then, in oneClickCheckout,
  * repeats the whole purchase from choices saved earlier. These steps share state through
  * OneClickCheckoutStorage, keyed by the Context. A successful simulate saves the postal code and
- * country. A successful placeOrder saves the SLA, delivery window, payment system, installment
+ * country, unless the caller opts out of that. A successful placeOrder saves the SLA, delivery
+ * window, payment system, installment
  * count, profile and address. validateOneClickCheckout and oneClickCheckout read those values
  * back. Bad input is reported to the listener at once on the calling thread, while network
  * requests run on threads started here.
@@ -79,6 +80,15 @@
      * given.
      */
     public void simulate(List<Item> items, String postalCode, String country, String paymentMethodId, SimulationListener listener) {
+        simulate(items, postalCode, country, paymentMethodId, true, listener);
+    }
+
+    /**
+     * Same checks and request as above. When saveLocation is false, a successful simulation
+     * leaves the saved one-click postal code and country untouched, so a quote for another
+     * address does not change where oneClickCheckout simulates.
+     */
+    public void simulate(List<Item> items, String postalCode, String country, String paymentMethodId, boolean saveLocation, SimulationListener listener) {
         if (items != null && items.size() > 0) {
             if (postalCode != null && country != null) {
                 new Thread(new Runnable() {
@@ -91,10 +101,13 @@
                             String response = http.doPost(String.format("https://%s.vtexcommercestable.com.br/api/checkout/pub/orderForms/simulation", accountName), headers, null, body.toString(), new int[]{200});
                             SimulationReturnObject simulationReturnObject = new SimulationReturnObject(response);
 
-                            // Saved only after the reply has parsed, so the stored location is one
-                            // that produced a simulation; oneClickCheckout reads both values back.
-                            OneClickCheckoutStorage.setSimulationPostalCode(context, postalCode);
-                            OneClickCheckoutStorage.setSimulationCountry(context, country);
+                            // Saved only after the reply has parsed, and only when saveLocation is
+                            // set, so the stored location is one that produced a simulation;
+                            // oneClickCheckout reads both values back.
+                            if (saveLocation) {
+                                OneClickCheckoutStorage.setSimulationPostalCode(context, postalCode);
+                                OneClickCheckoutStorage.setSimulationCountry(context, country);
+                            }
 
                             listener.SimulationSuccessfull(simulationReturnObject);
                         } catch (Exception e) {
@@ -268,10 +281,9 @@
             return;
         }
 
-        // The saved payment system is passed as the payment method. Because simulate saves the
-        // postal code and country again on success, the stored values are rewritten with the same
-        // data.
-        simulate(items, postalCode, country, paymentSystem, new SimulationListener() {
+        // The saved payment system is passed as the payment method. The postal code and country
+        // are only read back here, so the simulation is told not to save them again.
+        simulate(items, postalCode, country, paymentSystem, false, new SimulationListener() {
             public void SimulationSuccessfull(SimulationReturnObject simulationReturnObjectOriginal) {
                 try {
 
